The basic preset is meant to be the smallest layout, but its transmission group still offers all four LED strip variants and three analog rev dials, and its physics group offers two analog speed dials. On small screens that is more than a basic layout needs. There is no way to get a trimmed version without copying the whole preset. A compact variant of the basic preset is wanted, selectable as `BasicLayoutBuilder.Compact`. It should keep the same groups but leave out the LED strips and analog dials. The existing basic preset must keep exactly the 36 widgets it offers today.

The preset builds five groups: background, transmission, wheel, physics and timing. The header comment counts them as 9, 18, 2, 6 and 1 ids, so 36 in total. Half of those ids come from the transmission group. There the analog subcategory holds three rev dials, and the rect LED and round LED subcategories hold five widgets each, so 13 of the 18 ids are LED strips and dials. The physics group adds two more analog dials around the speed text. Everything that is text or bar based fits in far fewer entries.

The obvious way to add an option is a constructor argument stored in a field. The header comment says the base constructor drops the groups whose build method returns null, so the build methods probably run inside `super(config)`. At that point no field of this class has been assigned yet. A boolean field would always read false during the only calls that matter, and the option would silently do nothing. Whatever decides the variant must give the right answer before the subclass constructor body runs.

An overridable method meets that need. Virtual dispatch works during super construction, and a method that returns a constant does not depend on any field. I make the class non-final and add a protected `isCompact()` that returns false. A nested `Compact` class extends the preset and overrides it to return true. The build methods themselves stay `protected final`, so a subclass cannot change what a group contains. It can only flip this one switch. `HudGameManager` keeps calling `new BasicLayoutBuilder(this.widgetSet)`, which still compiles and still gets the full preset. Removing `final` from a class is compatible for every existing caller.

I also considered a second preset class that copies this one and trims it. That would duplicate every build method, and the two copies would drift apart the next time a widget moves. Keeping the choice inside the two build methods that differ means the main, wheel and timing groups stay defined in one place.

In `buildTransmission`, the compact branch sits right after the gear subcategory is created. It builds only the bars and rpm subcategories and returns `newTransmission(gear, barsGraph, rpm)`. I do not create the analog and LED subcategories first and then ignore them. `createSubcategory` may register its widgets somewhere, and building subcategories that are never passed on could leave stray state. The other group helpers are called here with one, two and four subcategories, so `newTransmission` probably accepts a variable list too. That still has to be checked against `LayoutBuilder` before relying on a three-subcategory call.

In `buildPhysics`, the compact branch comes before the existing speed line. It builds a speed subcategory that holds only `c.speedTextWidget` and the same controller subcategory with the three input bars. The two analog speed dials are left out. The g-force remark in the existing comment stays true for both variants.

Nothing changes in the main group. The LCD and flash widgets there are the display backdrop rather than gauges, and dropping them would leave the compact layout with no background choices beyond removal. The wheel and timing groups are already minimal, so both variants share them unchanged.

Here is the default preset as an example. `new BasicLayoutBuilder(widgetSet)` yields 9 background ids. It then yields 18 transmission ids, in the order gear, analog, rect LED, round LED, bars, rpm. It adds 2 brake ids, 6 physics ids and 1 timing id: 36 in all, exactly as today, because `isCompact()` returns false and both build methods fall through to their existing lines.

`new BasicLayoutBuilder.Compact(widgetSet)` yields the same 9 background ids. The transmission ids drop to 5: `gearTextWidget`, `gearShiftFlashWidget`, `rpmTripleColorBarWidget`, `rpmScaledBarWidget`, `rpmTextWidget`. Then come the 2 brake ids and 4 physics ids: `speedTextWidget`, then the throttle, brake and clutch bars. Last is the 1 timing id, for 21 in all. I update the header comment so both totals stand where the 36 was explained before.

Edge cases are few. The compact transmission still has three non-empty subcategories, and every compact subcategory still has at least one widget, so no group becomes empty. That matters because an empty group would probably be handled differently from a null one. Subclasses of `Compact` are not possible, because it is final.

A test should pin down both variants. For the default builder, the item id list must still have 36 entries in the current order. For `Compact`, it must have 21 entries and contain none of the LED or analog widgets. A test should also check that the compact transmission group lists its three subcategories in the order gear, bars, rpm, so any misordering shows up.

@@ -2,6 +2,8 @@
  * Defines the smallest preset. Only the background, transmission, wheel, physics and timing groups
  * are built, and the other six build methods return null, so the base constructor drops those
  * groups. The five kept groups hold 9, 18, 2, 6 and 1 widgets, so itemIds ends with 36 entries.
+ * The Compact variant keeps the same groups but leaves out the LED strips and analog dials, so its
+ * groups hold 9, 5, 2, 4 and 1 widgets and its itemIds ends with 21 entries.
  */
 package de.alnenor.hud_dash.categories.builders.presets;
 
@@ -11,9 +13,18 @@
 import de.alnenor.hud_dash.ui.selection.Category;
 import de.alnenor.hud_dash.ui.selection.Subcategory;
 
-public final class BasicLayoutBuilder extends LayoutBuilder {
+public class BasicLayoutBuilder extends LayoutBuilder {
     public BasicLayoutBuilder(GameAdapterBase config) {
         super(config);
+    }
+
+    /**
+     * Tells the build methods whether to leave out the LED strips and analog dials. The base
+     * constructor runs the build methods before any field of this class is set, so the choice is
+     * made by overriding this method rather than by a constructor argument kept in a field.
+     */
+    protected boolean isCompact() {
+        return false;
     }
 
     @Override
@@ -43,6 +54,13 @@
     @Override
     protected final Category buildTransmission(final GameAdapterBase c) {
         Subcategory gear = createSubcategory(c.context.getString(Strings.gear), c.gearTextWidget, c.gearShiftFlashWidget);
+        if (this.isCompact()) {
+            Subcategory barsGraph = createSubcategory(c.context.getString(Strings.bars), c.rpmTripleColorBarWidget, c.rpmScaledBarWidget);
+            Subcategory rpm = createSubcategory(c.context.getString(Strings.general_rpm), c.rpmTextWidget);
+            // Without the analog dials and LED strips, gear, bars and rpm hold 2, 2 and 1 widgets,
+            // giving 5 ids.
+            return this.newTransmission(gear, barsGraph, rpm);
+        }
         Subcategory analog = createSubcategory(c.context.getString(Strings.analog), c.rpmAnalog1Widget, c.rpmAnalog2Widget, c.rpmAnalog3Widget);
         Subcategory rectLed = createSubcategory(c.context.getString(Strings.rect_led), c.rectLed15RightWidget, c.rectLed15LeftWidget, c.rectLed7RightWidget, c.rectLed7LeftWidget, c.rectLedDisplayWidget);
         Subcategory roundLed = createSubcategory(c.context.getString(Strings.round_led), c.roundLed15RightWidget, c.roundLed15LeftWidget, c.roundLed7RightWidget, c.roundLed7LeftWidget, c.roundLedDisplayWidget);
@@ -74,6 +92,12 @@
 
     @Override
     protected final Category buildPhysics(final GameAdapterBase c) {
+        if (this.isCompact()) {
+            Subcategory speed = createSubcategory(c.context.getString(Strings.speed), c.speedTextWidget);
+            Subcategory controller = createSubcategory(c.context.getString(Strings.controller), c.throttleInputBarWidget, c.brakeInputBarWidget, c.clutchInputBarWidget);
+            // Without the analog speed dials, speed and controller give 1 + 3 = 4 ids.
+            return this.newPhysics(speed, controller);
+        }
         Subcategory speed = createSubcategory(c.context.getString(Strings.speed), c.speedAnalog1Widget, c.speedTextWidget, c.speedAnalog2Widget);
         Subcategory controller = createSubcategory(c.context.getString(Strings.controller), c.throttleInputBarWidget, c.brakeInputBarWidget, c.clutchInputBarWidget);
         // Speed and controller give 3 + 3 = 6 ids. This preset has no g-force subcategory.
@@ -100,4 +124,19 @@
         // The null result drops the extra group.
         return null;
     }
+
+    /**
+     * The basic preset without LED strips and analog dials, for small screens. It builds the same
+     * groups as the basic preset with only the text and bar widgets in transmission and physics.
+     */
+    public static final class Compact extends BasicLayoutBuilder {
+        public Compact(GameAdapterBase config) {
+            super(config);
+        }
+
+        @Override
+        protected boolean isCompact() {
+            return true;
+        }
+    }
 }
